When a user bookmarks or unbookmarks a dish in the search results, its flag and its bookmark count have to be changed separately, so the two can easily disagree. Please offer one operation that keeps them in step, ignores a repeated request, never takes the count below zero, leaves a missing count missing, and tells the caller whether anything changed. The existing setters should behave as before.

The bookmark state of a dish is held in two fields that know nothing of each other. The field comment says so outright: setting one does not update the other. setBookmarksCount is a plain assignment, so a screen that reacts to a tap has to write the flag, read the count, work out the new number and store it. Forgetting the second half leaves a dish that shows as bookmarked beside a count that does not include the user. SearchRequestTabDishAdapter keeps a list of these objects, so a stale pair would probably stay on screen until the results are fetched again.

I want the rule to live where both fields live, so I add updateBookmark, which takes the wanted state and adjusts both. The tempting alternative is to let the flag's setter move the count as well, but that would quietly change a result for anyone who already sets both values by hand, and they would count twice. The setters therefore stay plain assignments, and the comment on the fields is reworded to say that it is the setters that are independent and to point at the new method. The serialized keys are untouched, and an extra method has no effect on the JSON, since the mapping annotations sit on the fields.

Taking the wanted state rather than flipping the current one makes a repeated call harmless. With a flag of 0 and a count of 4, calling setBookmarksCount(5) today changes the count and leaves the flag at 0. With the new method, updateBookmark(true) gives a flag of 1 and a count of 5 and returns true; a second updateBookmark(true) returns false and the count stays at 5. The return value lets a list redraw a row only when there is something new to draw.

Both values can be null when the response lacks the key. I read a null flag as not bookmarked, so asking to remove a bookmark there returns false and writes nothing. A null count stays null even when the flag changes, because inventing a 1 would present a guess as a real total. The count can also lag behind the flag: with a flag of 1 and a count of 0, removing the bookmark would give -1, so the result is held at 0. I write 1 and 0 for the two states and treat any nonzero flag as set; that is probably the server's convention, but it still has to be checked.

Tests should pin down adding and removing from a normal count, the repeated call in both directions, the null flag, the null count and the floor at zero. One more should confirm that setBookmarksCount on its own still leaves the flag alone. This only changes the object in memory, so sending the bookmark to the server, and calling the method again with the opposite state if that fails, remains the caller's business.

@@ -102,8 +102,8 @@
     @Expose
     private String buddyProfile;
     /**
-     * isBookmarked and bookmarksCount are independent fields; setting one does not update the
-     * other.
+     * isBookmarked and bookmarksCount have independent setters; setting one does not update the
+     * other. Use updateBookmark to change both together.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -539,6 +539,27 @@
     }
 
     /**
+     * Sets the bookmark state and moves bookmarksCount by one to match. Nothing changes if the dish
+     * is already in the wanted state. A null isBookmarked counts as not bookmarked, a null
+     * bookmarksCount stays null, and the count never drops below zero.
+     *
+     * @param bookmarked true to bookmark the dish, false to remove the bookmark
+     * @return true if the bookmark state changed
+     */
+    public boolean updateBookmark(boolean bookmarked) {
+        boolean wasBookmarked = isBookmarked != null && isBookmarked != 0;
+        if (wasBookmarked == bookmarked) {
+            return false;
+        }
+        isBookmarked = bookmarked ? 1 : 0;
+        if (bookmarksCount != null) {
+            int change = bookmarked ? 1 : -1;
+            bookmarksCount = Math.max(0, bookmarksCount + change);
+        }
+        return true;
+    }
+
+    /**
      * @return The points
      */
     public Double getPoints() {
